Collecting the ranges that the diff viewer ignores in PHP text asks the tree for the absolute position of every ignored element. Whitespace sits between most tokens, so a large, deeply nested file pays for that lookup thousands of times while the read action is held. Make the walk cheaper per ignored element. The returned ranges and their order must stay exactly as they are.

The visitor reads the text length of each element, drops empty ones, and for every ignored element calls getTextRange on it. That call has to produce an absolute position, and a tree element probably knows only its place within its parent, so the platform most likely climbs to the root and sums offsets on the way. The cost of one range then grows with nesting depth, and whitespace deep inside method bodies is both the commonest ignored element and the most expensive to locate. All of this happens under read access, so shortening it matters beyond the diff itself.

The walk already has the information it keeps asking for. The recursive walking visitor goes through the tree in document order, starting at the file, whose text begins at 0. The start of the current element is therefore the total length of the leaves and ignored elements already passed. I keep that total in an offset field on the visitor and build each range from it and the length that is read anyway for the emptiness check. Replacing the PSI walk with a lexer pass would also give running offsets, but a lexer cannot recognise a PhpUseList, so the tree has to stay.

The care lies in moving the offset exactly once per stretch of text. An ignored element is not descended into, so it advances the offset by its whole length. An element without a first child is a leaf and does the same. An element with children must not advance it, because its children will. Empty elements contribute nothing, so the early return needs no adjustment. I still call super.visitElement for every element that is not ignored, leaves included, so whatever the base visitor does at each step is kept.

Take the text "<?php\n$a = 1;", assuming the opening tag is a leaf of its own. Today the three whitespace elements report 5 to 6, 8 to 9 and 10 to 11 through getTextRange. With the counter, the tag moves the offset to 5, the newline yields 5 to 6, the variable moves it from 6 to 8, and the other two ranges come out the same. For "<?php\nuse A\B;\n$x;", if the use list covers its semicolon, it gives 6 to 14 in both cases, the space inside it adds nothing, and the following newline gives 14 to 15.

The approach rests on the children of an element covering all of its text. That is the normal PSI contract, but a PHP element that hides some children would shift every later range, so it still has to be checked. A test should compare the returned list with ranges taken from getTextRange on a file mixing inline HTML, doc comments, heredocs, nested closures, a trait use and several imports. It should also cover empty text, which must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tells the diff viewer which parts of PHP text to ignore, namely whitespace and import use lists.
- * The text is parsed into a throwaway in-memory PHP file, and the resulting tree is walked to
- * collect the ranges of matching elements. The work runs inside a read action.
+ * The text is parsed into a throwaway in-memory PHP file, and the resulting tree is walked once in
+ * document order to collect the ranges of matching elements. The offsets of those ranges are counted
+ * along the way instead of being asked from each element. The work runs inside a read action.
  */
 package com.jetbrains.php.lang.diff;
 
@@ -49,19 +50,31 @@
       final PhpFile file = (PhpFile)PsiFileFactory.getInstance(p).createFileFromText("diff.php", PhpFileType.INSTANCE, text);
       final List<TextRange> result = new SmartList<>();
       file.accept(new PsiRecursiveElementWalkingVisitor() {
+        // Start offset of the element being visited. Elements come in document order, so this is the
+        // length of all text already passed. Asking each element for its range would compute the
+        // absolute position from the tree again for every single whitespace.
+        private int offset = 0;
+
         @Override
         public void visitElement(@NotNull PsiElement element) {
+          final int length = element.getTextLength();
           // Empty elements would add zero-length ranges, so they are dropped together with their
           // children.
-          if (element.getTextLength() == 0) {
+          if (length == 0) {
             return;
           }
           // An ignored element adds its whole range and its children are not visited, so nested
           // whitespace inside it is never added a second time.
           if (isIgnored(element)) {
-            result.add(element.getTextRange());
+            result.add(TextRange.from(offset, length));
+            offset += length;
           }
           else {
+            // Only leaves move the offset here, the text of any other element is counted through its
+            // children.
+            if (element.getFirstChild() == null) {
+              offset += length;
+            }
             super.visitElement(element);
           }
         }
